The mother-circle message store can hold the same server message more than once. Nothing stops a message that arrives again from being written as another row, so it shows twice in the message list and counts twice toward the unread badge. Storing a message should be idempotent per account and board: if a message is already present it must not get a second row, and the caller should be able to tell that nothing new was stored. Callers also need a way to check whether a given message is already stored, and a way to clear repeats saved before this rule existed.

Today insertMyMessage takes the helper for main.db, fills a ContentValues with every field except Id, and hands it to dbHelp.insert. It never checks the table first. Id is the local row key and is not sent, so every call that finds a helper becomes a fresh row. That holds even when MessageID, the key the server gives the message, is already stored for the same LoginUserID and Board.

The cost shows up in several places. The screen that lists messages reads rows back per user and board, so a repeated message appears twice. The unread badge on the main tab calls getNewMessageCount(uid, 0), which counts unread rows rather than distinct messages, so a repeat inflates it. Deleting one entry from the list goes through deleteItem by local Id, so the user removes one copy and still sees the other. The caller on the third tab calls insertMyMessage(item) as a bare statement, so the store has to guard itself; the caller will not do it.

MessageID is the natural key. Gson fills it from the server's JSON, and insertMyMessage already writes it into its own column. The right scope for "the same message" is the triple of LoginUserID, Board and MessageID. Everything else in the class scopes by account, and all but deleteItem also by board. Two accounts on one device must each keep their own copy. The same MessageID on two boards is left as two separate entries, because the boards are separate lists.

I could put a unique index on those three columns and let the insert fail. That would change the stored table, which the helper that creates main.db owns. Installs with duplicates already in the table would also fail to build the index. A check inside this class leaves the schema alone.

I could also replace the existing row with the new one. That would reset IsRead on a message the user has already seen, and would give it a higher Id, moving it in the list. Keeping the first row and skipping the second preserves both the read state and the position.

So I add a public hasMyMessage(LoginUserID, Board, MessageID). It runs a count(*) over MyMessage filtered by all three values, through executeScalar and UtilityBase.parseInt, the same scalar helpers the class already uses for counting. It returns true when the count is above zero. It returns false when the helper is missing, matching how every database method here treats a missing helper.

It also returns false straight away when LoginUserID is null or when MessageID is null or has length zero. An empty MessageID cannot identify anything, so such items must keep being stored as before rather than all collapsing into one. A null bind argument would probably make the query throw. Today a bean with a null LoginUserID is still inserted (ContentValues accepts null), and the check must not turn that into a crash.

insertMyMessage gains one branch between the helper check and the existing write. When hasMyMessage reports the message as present, result stays false and nothing is written. I chose false over true because the honest answer to "was a row written" is no. A caller that reacts to true, for example by bumping a badge, then does not react twice. I document this above the method, so false now means either no helper, or no new row for this message, or a failed insert.

A null item behaves as before. It still throws a NullPointerException once the helper exists, now when item.LoginUserID is read for the check rather than in the field copying. The existing comment that item must be non-null once the helper exists stays true.

The check prevents new repeats, but rows written before it remain. So I add deleteDuplicateMessages(LoginUserID, Board), placed after getMyMessage. It deletes rows of that user and board whose MessageID is non-null and non-empty and whose Id is not the smallest Id for that MessageID within the same user and board. The subquery groups by MessageID and takes min(Id), so exactly the first-written copy survives. That is the row the new insert check would have kept.

The null group from GROUP BY only adds another min(Id) to the keep list, and rows without a MessageID are excluded from deletion anyway. So they are never touched. min(Id) is never null, so the NOT IN does not degrade into matching nothing. The method returns whatever dbHelp.delete returns, like deleteAllItem does, and false without a helper. Board is bound as text, twice, because the subquery needs its own parameters.

Two examples show the difference. Suppose user "u1", board 0, and a message with MessageID "1001" delivered twice. Today the first insertMyMessage writes a row with Id 1 and the second writes a row with Id 2. If both are still unread, getNewMessageCount("u1", 0) gives 2 and the list shows the message twice. With the change, the second call finds a count of 1 in hasMyMessage, writes nothing and returns false. The unread count is 1.

If rows 1, 2 and 5 already hold "1001" and row 3 holds "1002", deleteDuplicateMessages("u1", 0) keeps rows 1 and 3 and removes 2 and 5. A row with an empty MessageID survives, and the same "1001" under user "u2" survives too.

Several comments have to follow. The header comment must say that insertMyMessage skips a stored MessageID and that deleteDuplicateMessages exists. Its closing claims still hold: both new methods return false without a helper and filter by LoginUserID and Board. The TABLE_NAME comment says six database methods, which becomes eight. The MessageID field gets a short note that it is now the key for repeats. Tests should pin these cases: a second insert of the same MessageID for the same user and board returns false and leaves one row; the same MessageID under another board or another user is still stored; an empty or null MessageID is always stored; hasMyMessage is false for a null LoginUserID; and the cleanup keeps the lowest Id of each group and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Stores mother-circle message records in the local MyMessage table and parses them from server
  * JSON. parseJsonData turns the Result.ListInfo array of a response into beans with Gson.
- * insertMyMessage writes one bean as a row, getMyMessage reads rows back through
+ * insertMyMessage writes one bean as a row unless hasMyMessage finds its MessageID already
+ * stored for that account and board, deleteDuplicateMessages clears such repeats written
+ * earlier, getMyMessage reads rows back through
  * parseFromDatabase, and getNewMessageCount and updateNewMessageRead count and clear the unread
  * flag. Each database method fetches the helper for main.db and returns false, 0 or null when that
  * helper is unavailable. Every read, update and delete filters by LoginUserID, and all except
@@ -27,7 +29,7 @@
 public class BeanMotherMessage
 {
     /**
-     * Name of the local table that all six database methods below read or write.
+     * Name of the local table that all eight database methods below read or write.
      */
     private static final String TABLE_NAME = "MyMessage";
     
@@ -37,7 +39,7 @@
      * capitalised names must equal the server's keys; insertMyMessage and parseFromDatabase also
      * use them as column names.
      */
-    public String MessageID;
+    public String MessageID; // server key; one row per MessageID, LoginUserID and Board
     public String UserID;
     public String Avatar;
     public String UserNickName;
@@ -103,6 +105,12 @@
 
     }
     
+    /**
+     * 保存数据
+     * Writes the item as a new row unless a row with the same MessageID is already stored for
+     * its LoginUserID and Board. False means no row was written: the helper is missing, the
+     * message is already stored, or the insert failed.
+     */
     public static boolean insertMyMessage(BeanMotherMessage item)
     {
         boolean result = false;
@@ -113,6 +121,12 @@
 
         if (dbHelp == null)
         {
+            result = false;
+        }
+        else if (hasMyMessage(item.LoginUserID, item.Board, item.MessageID))
+        {
+            // The message is already stored for this account and board; the first row keeps
+            // its read state and position, and nothing new is written.
             result = false;
         }
         else
@@ -150,6 +164,35 @@
 
         return result;
     }
+
+    /**
+     * 查询消息是否已保存
+     * Returns true when a row with this MessageID is already stored for the user and board.
+     * A null LoginUserID, a null or empty MessageID or a missing helper gives false, so such
+     * items are never treated as already stored.
+     */
+    public static boolean hasMyMessage(String LoginUserID, int Board, String MessageID)
+    {
+        boolean result = false;
+
+        if (LoginUserID != null && MessageID != null && MessageID.length() != 0)
+        {
+            DBHelper dbHelp = DBHelper.getInstance("main.db");
+
+            if (dbHelp != null)
+            {
+                String sql = "select count(*) from " + TABLE_NAME
+                                + " where LoginUserID=? and Board=? and MessageID=?";
+
+                String count = dbHelp.executeScalar(sql, new String[]
+                { LoginUserID, String.valueOf(Board), MessageID });
+
+                result = UtilityBase.parseInt(count) > 0;
+            }
+        }
+
+        return result;
+    }
     
     /** 
      * 删除数据 
@@ -238,6 +281,33 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * 删除重复的本地数据
+     * Removes the rows of one user and board that repeat a MessageID, keeping the row with the
+     * lowest Id, the first one written. Rows without a MessageID are left alone.
+     */
+    public static boolean deleteDuplicateMessages(String LoginUserID, int Board)
+    {
+        boolean result = false;
+        DBHelper dbHelp = DBHelper.getInstance("main.db");
+
+        if (dbHelp == null)
+        {
+            result = false;
+        }
+        else
+        {
+            String where = "LoginUserID=? and Board=? and MessageID is not null"
+                            + " and length(MessageID)>0 and Id not in (select min(Id) from "
+                            + TABLE_NAME + " where LoginUserID=? and Board=? group by MessageID)";
+            String board = String.valueOf(Board);
+
+            result = dbHelp.delete(TABLE_NAME, where, new String[]{LoginUserID, board, LoginUserID, board});
+        }
+
+        return result;
     }
     
     /**
